The three destinations registered here (dispatch details, the door images gallery and the order number screen) can only be opened by navigating inside the app with a route object. Each registration hard-codes an empty deep-link list, so there is no way to open a dispatch's details directly from outside the graph, for example from a notification or a link. The callers that build the graph should be able to pass deep links for each of these destinations. Existing registrations must keep working unchanged and stay reachable only by route object.

Each of the three registration functions follows the same pattern. It checks its arguments, wraps a content function in a ComposableLambdaImpl, builds `Map typeMap = MapsKt.emptyMap()` and `List deepLinks = EmptyList.INSTANCE`, and calls `NavGraphBuilderKt.composable` with the route's Kotlin class, that map, that list, five nulls and the lambda. The deep-link argument is already part of the `composable` call. It is simply pinned to an empty list in every function. The comment above the dispatch details version spells out the consequence: the destination can only be reached by navigating with a route object.

That is the whole gap. The navigation library can match an incoming deep link to a destination, but only if the destination declares it at registration, and these functions give callers no way to declare one. The cheapest fix would be to change the hard-coded list to something configurable. I would rather let the caller hand in the `NavDeepLink` objects themselves. A deep link for a type-safe route has to be built with knowledge of the route's fields. This file does not own the URI scheme or the paths, so the host app should own them.

I add a second overload of each registration function that takes a trailing `List<NavDeepLink> deepLinks` parameter. That list goes straight into the `composable` call where the local empty list is used today. The existing signatures stay exactly as they are. They become thin delegates that build the same `EmptyList.INSTANCE` local the file already uses and pass it on. Every current caller keeps compiling against the same method and gets the same registration as today: empty type map, empty deep-link list, same lambda key.

I considered replacing the signatures outright with an extra required argument. That would break every existing call site, and the graph-building code elsewhere calls these functions. Keeping the old signatures was the obvious choice. I also considered a single optional parameter in a `$default`-style helper, like the file does for `navOptions` in the navigate helpers. Those bit-mask helpers exist to mirror default arguments, though, and adding a new one only for registration would be more machinery than a plain overload. An overload is also what a Kotlin caller would see as a second function with the same name, so the call reads naturally from both languages.

I use a raw `List` local holding `EmptyList.INSTANCE` in the delegates instead of passing `EmptyList.INSTANCE` directly. That is the form the file already uses for the empty list. The raw local converts to `List<NavDeepLink>` with only an unchecked warning, so the delegate compiles regardless of how the empty-list class's element type appears from Java.

In the new overloads, `deepLinks` is checked with `Intrinsics.checkNotNullParameter(deepLinks, "deepLinks")`, matching how every other parameter is checked. For dispatch details I place that check right after the `"<this>"` check, still ahead of the callback checks and before anything is added. That keeps the existing comment true: a null argument throws and leaves the graph without the destination. For the door images gallery, the check sits directly after the `onNavigateBack` check, and for the order number graph it sits directly after the builder check.

Because the parameter is now called `deepLinks`, the local variable of the same name has to go from each function body, or the code would not compile. The `typeMap` local stays, and so does the explanatory comment about it in the dispatch details version. That comment currently also claims the empty deep-link list makes the destination route-only, which becomes false. I rewrite it so it says the deep links come from the caller and that the destination is still route-only when the list is empty. The parameter names inside the content lambdas (`animatedContentScope`, `backStackEntry`, `composer`, `changed`, and `scope`, `entry` for the order number one) do not clash with the new name.

The comments above each function also need mending. The dispatch details comment says the "eleven arguments after the builder are only captured". With the deep-link list at the end, that count is only right if I say the eleven arguments between the builder and the deep links. The list itself is not captured by the content lambda at all; it is consumed at registration. The file's header comment says the destinations are registered "with an empty type map and no deep links". I change it to say the deep links are whatever the caller supplies, none unless a deep-link overload is used. The header comment needs this edit, and the `NavDeepLink` import needs its own edit in the import block.

The most important edge case concerns argument decoding. Each content function rebuilds its route with `NavBackStackEntryKt.toRoute` and then reads fields from it: `getDispatchId()` for dispatch details, `getImages()` for the gallery, `getOrderNumber()` for the order number. When a destination is opened through a deep link, those fields come from the arguments extracted from the link. A deep link that does not carry the route's required fields will therefore fail when the route is decoded, not at registration. This file cannot validate that without knowing the link format, so I state in the comments that each deep link has to carry the route's fields. That puts the responsibility clearly on whoever builds the links.

Another edge case is the empty list passed explicitly to the new overload. It behaves exactly like the old signature, since the `composable` call receives an empty list in both cases. I do not copy the caller's list. It is consumed once at registration, and copying it would not protect against anything meaningful.

Here is an example. Today, calling `dispatchDetailsScreen(builder, controller, …ten callbacks…)` registers the `DispatchDetailsRoute` destination with `typeMap` empty and `deepLinks` empty. A deep link pointing at a dispatch matches nothing in the graph, and only `navigateToDispatchDetails` with a route object reaches the screen. After the change, the same call produces the same registration through the delegate. Calling the new overload with a list of one `NavDeepLink` that carries a dispatch id registers the destination with that link. The app can then open the screen from outside, and the content still decodes the route and passes `getDispatchId()` to `DispatchDetailsScreen`. For `addOrderNumberGraph(builder)`, the registration is identical before and after. `addOrderNumberGraph(builder, links)` is the new case where `links` reaches the `composable` call.

The navigate helpers and their `$default` variants are untouched. Existing calls such as `navigateToOrderNumber$default(navController, new OrderNumberRoute(orderId), null, 2, null)` still resolve and behave the same.

A test should pin down two things. The old signatures must still register each destination with no deep links. The new overloads must register the supplied links, so that the graph resolves a matching deep link to the right route class and the content receives the decoded dispatch id, image list or order number. It should also confirm that passing null for the list throws from the check before the destination is added.

@@ -2,8 +2,9 @@
  * Registers three Navigation Compose destinations, keyed by the route classes
  * DispatchDetailsRoute, DoorImagesGalleryRoute and OrderNumberRoute, and provides NavController
  * helpers that navigate by passing a route object. Each registration wraps a content function in a
- * ComposableLambdaImpl and hands it to NavGraphBuilderKt.composable with an empty type map and no
- * deep links. When a destination is shown, its content rebuilds the typed route from the
+ * ComposableLambdaImpl and hands it to NavGraphBuilderKt.composable with an empty type map and the
+ * deep links the caller supplies, which are none unless an overload taking a deep-link list is
+ * used. When a destination is shown, its content rebuilds the typed route from the
  * NavBackStackEntry with toRoute and passes the route's fields to a screen composable in
  * DispatchDetailsScreenKt. Callbacks given at registration are captured by the content lambda and
  * passed through unchanged, so the caller decides what each click does.
@@ -19,6 +20,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavBackStackEntryKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavGraphBuilderKt;
@@ -69,13 +71,23 @@
         navigateToOrderNumber(navController, orderNumberRoute, navOptions);
     }
 
-    // Adds the DispatchDetailsRoute destination to the graph. It renders nothing itself; the
-    // eleven arguments after the builder are only captured and handed to dispatchDetailsContent
-    // each time the destination composes.
+    // Adds the DispatchDetailsRoute destination to the graph with no deep links, so it can only be
+    // reached by navigating with a route object.
     public static final void dispatchDetailsScreen(@NotNull NavGraphBuilder navGraphBuilder, @NotNull NavController bottomNavController, @NotNull Function1<? super String, Unit> onOrderNumberClicked, @NotNull Function0<Unit> onDeliveryConfirmed, @NotNull Function6<? super Integer, ? super Integer, ? super String, ? super Integer, ? super Integer, ? super String, Unit> onSupportClicked, @NotNull Function0<Unit> onNavigationBack, @NotNull Function1<? super List<String>, Unit> onDoorImagesClicked, @NotNull Function1<? super Integer, Unit> onSignatureVerificationClicked, @NotNull Function1<? super Integer, Unit> onImageVerificationClicked, @NotNull Function1<? super Integer, Unit> onOtpVerificationClicked, @NotNull Function1<? super Integer, Unit> onCombinedPODVerificationClicked) {
+        List deepLinks = EmptyList.INSTANCE;
+        dispatchDetailsScreen(navGraphBuilder, bottomNavController, onOrderNumberClicked, onDeliveryConfirmed, onSupportClicked, onNavigationBack, onDoorImagesClicked, onSignatureVerificationClicked, onImageVerificationClicked, onOtpVerificationClicked, onCombinedPODVerificationClicked, deepLinks);
+    }
+
+    // Adds the DispatchDetailsRoute destination to the graph, reachable from the given deep links
+    // as well as by route object. It renders nothing itself; the eleven arguments between the
+    // builder and the deep links are only captured and handed to dispatchDetailsContent each time
+    // the destination composes. Each deep link has to carry the route's dispatch id, because the
+    // content decodes the route from the entry's arguments.
+    public static final void dispatchDetailsScreen(@NotNull NavGraphBuilder navGraphBuilder, @NotNull NavController bottomNavController, @NotNull Function1<? super String, Unit> onOrderNumberClicked, @NotNull Function0<Unit> onDeliveryConfirmed, @NotNull Function6<? super Integer, ? super Integer, ? super String, ? super Integer, ? super Integer, ? super String, Unit> onSupportClicked, @NotNull Function0<Unit> onNavigationBack, @NotNull Function1<? super List<String>, Unit> onDoorImagesClicked, @NotNull Function1<? super Integer, Unit> onSignatureVerificationClicked, @NotNull Function1<? super Integer, Unit> onImageVerificationClicked, @NotNull Function1<? super Integer, Unit> onOtpVerificationClicked, @NotNull Function1<? super Integer, Unit> onCombinedPODVerificationClicked, @NotNull List<NavDeepLink> deepLinks) {
         // Every argument is checked before anything is added, so a null argument throws and leaves
         // the graph without this destination.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         Intrinsics.checkNotNullParameter(bottomNavController, "bottomNavController");
         Intrinsics.checkNotNullParameter(onOrderNumberClicked, "onOrderNumberClicked");
         Intrinsics.checkNotNullParameter(onDeliveryConfirmed, "onDeliveryConfirmed");
@@ -93,25 +105,32 @@
         // The key 28430663 is the same one that dispatchDetailsContent passes to traceEventStart,
         // which ties this lambda to its trace section.
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(28430663, true, content);
-        // The empty type map means no custom NavType is supplied for the route's fields, and the
-        // empty deep-link list means the destination can only be reached by navigating with a
-        // route object.
+        // The empty type map means no custom NavType is supplied for the route's fields. The deep
+        // links come from the caller; when the list is empty the destination can only be reached
+        // by navigating with a route object.
         Map typeMap = MapsKt.emptyMap();
-        List deepLinks = EmptyList.INSTANCE;
         // The route is identified by its Kotlin class, so navigating with any DispatchDetailsRoute
         // instance resolves here; the null arguments leave the remaining optional settings unset.
         NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(DispatchDetailsRoute.class), typeMap, deepLinks, null, null, null, null, null, (Function4) composableLambda);
     }
 
-    // Adds the DoorImagesGalleryRoute destination. Only onNavigateBack is captured, and the image
-    // list comes from the route at display time, never from this call.
+    // Adds the DoorImagesGalleryRoute destination with no deep links, so it can only be reached by
+    // navigating with a route object.
     public static final void doorImagesGalleryScreen(@NotNull NavGraphBuilder navGraphBuilder, @NotNull Function0<Unit> onNavigateBack) {
+        List deepLinks = EmptyList.INSTANCE;
+        doorImagesGalleryScreen(navGraphBuilder, onNavigateBack, deepLinks);
+    }
+
+    // Adds the DoorImagesGalleryRoute destination, reachable from the given deep links as well as
+    // by route object. Only onNavigateBack is captured, and the image list comes from the route at
+    // display time, never from this call, so each deep link has to carry the route's images.
+    public static final void doorImagesGalleryScreen(@NotNull NavGraphBuilder navGraphBuilder, @NotNull Function0<Unit> onNavigateBack, @NotNull List<NavDeepLink> deepLinks) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         Function4 content = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (animatedContentScope, backStackEntry, composer, changed) -> doorImagesGalleryContent(onNavigateBack, animatedContentScope, backStackEntry, composer, changed);
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1060080244, true, content);
         Map typeMap = MapsKt.emptyMap();
-        List deepLinks = EmptyList.INSTANCE;
         NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(DoorImagesGalleryRoute.class), typeMap, deepLinks, null, null, null, null, null, (Function4) composableLambda);
     }
 
@@ -136,17 +155,25 @@
         navController.navigate(route, navOptions, null);
     }
 
-    // Adds the OrderNumberRoute destination with no callbacks. The inline content decodes the
-    // route from the entry and shows OrderNumberScreen with only the order number. Unlike the
-    // other two destinations, it opens no trace section.
+    // Adds the OrderNumberRoute destination with no callbacks and no deep links, so it can only be
+    // reached by navigating with a route object.
     public static final void addOrderNumberGraph(@NotNull NavGraphBuilder navGraphBuilder) {
+        List deepLinks = EmptyList.INSTANCE;
+        addOrderNumberGraph(navGraphBuilder, deepLinks);
+    }
+
+    // Adds the OrderNumberRoute destination with no callbacks, reachable from the given deep links
+    // as well as by route object. The inline content decodes the route from the entry and shows
+    // OrderNumberScreen with only the order number, so each deep link has to carry the route's
+    // order number. Unlike the other two destinations, it opens no trace section.
+    public static final void addOrderNumberGraph(@NotNull NavGraphBuilder navGraphBuilder, @NotNull List<NavDeepLink> deepLinks) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda = (Function4) new ComposableLambdaImpl(-1187650771, false, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> {
             DispatchDetailsScreenKt.OrderNumberScreen(((OrderNumberRoute) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(OrderNumberRoute.class))).getOrderNumber(), composer, 0);
             return Unit.INSTANCE;
         });
         Map typeMap = MapsKt.emptyMap();
-        List deepLinks = EmptyList.INSTANCE;
         NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(OrderNumberRoute.class), typeMap, deepLinks, null, null, null, null, null, lambda);
     }
 
